Once the biometric prompt is on screen, the app cannot take it away again. The authenticator starts the prompt and loses track of it, so a screen whose session expires, or which the user has been moved away from, leaves the prompt standing until the user deals with it. Callers need a cancelAuthentication() method on BiometricAuthenticator that dismisses the prompt shown last and is harmless when there is nothing to dismiss. The waiting listener should still hear about the outcome in the usual way. An authenticator that outlives an activity must not keep that activity alive.

Today showPrompt builds a BiometricPrompt, calls authenticate on it in the same expression and lets the object go. The comment there says so plainly: no reference is kept, so the prompt cannot be cancelled from here. BiometricPrompt does have a cancelAuthentication method, but the instance is created inside a private method and never returned, so a caller of this class has no route to it. The only way the prompt goes away is through the user or the system.

The need is therefore a handle that survives showPrompt, and a public method that uses it. I store the prompt in a field, lastPrompt, just before starting it, and add cancelAuthentication on the authenticator. Returning the BiometricPrompt from authenticate would also work, but it would push another AndroidX type onto callers who so far deal only with a FragmentActivity, an AuthCallback and a boolean, and each of them would then have to manage its lifetime. Keeping it inside the class leaves the signature of authenticate as it is.

Holding the prompt creates a new problem that the present code does not have. A BiometricPrompt holds on to its activity's fragment manager, and the PromptCallback is built around the caller's listener, which is often the activity itself. If someone keeps a BiometricAuthenticator in a longer-lived object, the field would pin a destroyed activity. A WeakReference looks tempting, but probably nothing else holds the BiometricPrompt object strongly once showPrompt returns, so it could be collected while the dialog is still up and cancelling would silently fail. I use the activity's lifecycle instead and clear the field on ON_DESTROY.

The observer needs some care. Registering a fresh one per prompt would pile them up on an activity that authenticates repeatedly, each one capturing an old prompt. A single observer held in a final field avoids that, because a lifecycle ignores an observer it already has. That observer then has to know whether the activity being destroyed is the one that matters, so I keep promptActivity beside lastPrompt and compare it with the event's source. Both fields are set together in showPrompt and cleared together in one small helper.

Take a screen that shows the prompt and whose session expires ten seconds later. Under the present lines there is nothing to call, and the prompt stays up. With the new lines lastPrompt is non-null, cancelAuthentication clears the two fields and passes the call on to the prompt, and the listener then most likely gets onError through PromptCallback with AndroidX's ERROR_CANCELED, which is 5. I still have to check that PromptCallback forwards that code untouched; the comment beside the fixed error code 11 says that it forwards codes from the prompt. A second cancelAuthentication finds null and returns.

Now take activity A showing a prompt, then activity B showing one through the same authenticator. After B's call promptActivity is B. When A is destroyed the observer runs with A as its source, the comparison fails, and B's prompt stays cancellable. When B is destroyed the source matches and both fields become null. Without the comparison, A's destruction would have thrown away the handle to the prompt the user is looking at.

The authenticator does not learn when a prompt ends by success or by the user's own cancel, because those results go to PromptCallback. So lastPrompt may point at a finished prompt until the activity goes or another prompt replaces it. Cancelling then reaches AndroidX, which finds no prompt fragment to dismiss and does nothing. For that reason the method returns nothing: a boolean could claim a cancellation that did not happen. If authenticate is called on an activity that is already destroyed, no further ON_DESTROY arrives, so the reference stays until the next prompt or a cancel; that is a misuse I accept.

Two limits belong in the method's comment. Cancelling works on fragments, so it has to run on the main thread, as showing the prompt already must. And before Android 10 BiometricPrompt cannot take down the device credential screen, so a user who is typing a PIN there keeps that screen. The opening comment of the class should mention the new method as well, and the remark that the prompt cannot be cancelled stops being true and has to go.

Tests should pin down that cancelling before any prompt does nothing, that cancelling an open prompt dismisses it and reaches the listener once, that a second cancel is silent, and that destroying the activity releases the reference. The case with A and B deserves its own test, since it is the one a simpler observer gets wrong. Results from a prompt that nobody cancels should arrive as they do now, because the executor, the PromptCallback and the promptInfo given to the prompt are the same.

@@ -2,7 +2,8 @@
  * Checks whether the device can authenticate and, if it can, shows a biometric prompt whose
  * outcome reaches the caller's AuthCallback through PromptCallback. authenticate is the entry
  * point: it asks BiometricManager about weak biometrics, optionally combined with the device
- * credential, and calls showPrompt only on success.
+ * credential, and calls showPrompt only on success. cancelAuthentication dismisses the prompt that
+ * was shown last.
  */
 package auth.biometric;
 
@@ -10,6 +11,8 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 import com.zoho.accounts.zohoaccounts.R;
@@ -19,6 +22,20 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricAuthenticator {
+
+  // The prompt shown last and its activity; they are set together and cleared together.
+  private BiometricPrompt lastPrompt;
+  private FragmentActivity promptActivity;
+
+  /**
+   * Lets go of the prompt when its activity is destroyed, so an authenticator that lives longer does
+   * not keep the activity alive. The destruction of an activity with an older prompt is ignored.
+   */
+  private final LifecycleEventObserver promptReleaser = (source, event) -> {
+    if (event == Lifecycle.Event.ON_DESTROY && source == promptActivity) {
+      releasePrompt();
+    }
+  };
 
   /**
    * The authenticator set here must match the one checked in authenticate, or the prompt could
@@ -44,9 +61,12 @@
     // Callbacks from the prompt run on the main thread, so AuthCallback methods may touch the UI.
     Executor mainExecutor = ContextCompat.getMainExecutor(activity);
     Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(fragmentActivity)");
-    // No reference to the prompt is kept, so it cannot be cancelled from here.
-    new BiometricPrompt(activity, mainExecutor, new PromptCallback(
-        callback)).authenticate(promptInfo);
+    BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, new PromptCallback(callback));
+    // Kept for cancelAuthentication. Adding the same observer to a lifecycle again has no effect.
+    lastPrompt = prompt;
+    promptActivity = activity;
+    activity.getLifecycle().addObserver(promptReleaser);
+    prompt.authenticate(promptInfo);
   }
 
   /**
@@ -73,4 +93,22 @@
     }
   }
 
+  /**
+   * Dismisses the prompt shown last, and does nothing if there is none or its activity is destroyed.
+   * The outcome reaches the AuthCallback through PromptCallback. Call this on the main thread.
+   * Before Android 10, BiometricPrompt cannot dismiss the device credential screen.
+   */
+  public final void cancelAuthentication() {
+    BiometricPrompt prompt = lastPrompt;
+    if (prompt != null) {
+      releasePrompt();
+      prompt.cancelAuthentication();
+    }
+  }
+
+  private final void releasePrompt() {
+    lastPrompt = null;
+    promptActivity = null;
+  }
+
 }
